The order example makes you say up front whether an XML file holds the method parameters, the result or a fault. If you pick the wrong mode you get a confusing unmarshalling failure instead of the printout. The root element already tells which message the file is: the order wrapper, the response wrapper or the fault info element.

The command line should accept a mode that works this out by itself, reports which kind it chose, and then prints the file exactly as the matching explicit mode would. The usage text should list the new mode. The three existing modes must behave as they do now.

Today `main` opens `args[1]` and compares `args[0]` against "params", "result" and "fault". It hands the stream to `unmarshallMethodParam` or `unmarshallMethodResult` as a `StreamSource`. For a fault it parses a namespace-aware DOM and passes a `DOMSource` to `unmarshallException`. Anything else throws `IllegalArgumentException` with "usage: OrderExample params|result|fault FILE".

The user must therefore know the file's kind in advance. Yet `createOperation` describes the three messages by their elements, all in `NAMESPACE`: order for the input, orderResponse for the output and orderFaultInfo for the fault. The root element of any file this example can read already names its kind.

I want an "auto" mode. It reads the root element, maps {urn:example:orders}order to params, orderResponse to result and orderFaultInfo to fault, prints which mode it chose, and then runs that mode unchanged.

The natural shape is to pull the existing three-way dispatch out of `main` into a private method that takes the operation, the unmarshaller, a mode string and an input stream. The explicit modes then call it with `args[0]` and the file stream, so their behaviour, output and usage error stay as they are, apart from the longer usage text. The auto branch calls the same method with the detected mode, so auto can never drift from what the explicit mode would print. The namespace-aware DOM parsing that the fault branch does inline becomes a small `parse` helper, because detection needs the same kind of parse.

The awkward part is that the stream has to be read twice: once to find the root element and once for the unmarshaller. A `FileInputStream` does not support mark and reset. Wrapping it in a `BufferedInputStream` with a mark limit would fail on files larger than that limit.

I considered simply reopening the file by name, but that ties the dispatch to a path rather than a stream. Instead the auto branch reads the whole stream into a byte array with a plain read loop over `ByteArrayOutputStream`, which works on every Java version that supports try-with-resources. It then gives fresh `ByteArrayInputStream`s to the detector and to the dispatcher. Example files are small, so holding one in memory costs nothing.

I also considered passing the already-parsed DOM as a `DOMSource` to `unmarshallMethodParam` and `unmarshallMethodResult`. The example only ever calls them with stream sources, and I am not certain they accept or behave the same with a DOM. Re-streaming the bytes keeps each auto run byte-for-byte the same input that the explicit mode would see. The fault branch still builds its DOM from the stream, as it does now.

Detection compares the root's `getNamespaceURI()` with `NAMESPACE` and then its `getLocalName()` with the three literals. These must match the element QNames in `createOperation`. Message getters are not used anywhere in this class, so I do not rely on them.

Any other root produces an `IllegalArgumentException` that names the root as {namespace}localName. An example is the schedule element the unmarshaller tests register in the same namespace. A document without a namespace shows up as {null}order, which makes the mismatch obvious rather than falling through to a baffling unmarshalling error.

Consider a file whose root is {urn:example:orders}orderResponse. Today `auto` would open it and fail with the usage message. With the change it prints "mode = result" and then the same "result.…" lines as `result FILE`.

For a file rooted at {urn:example:orders}orderFaultInfo, auto prints "mode = fault" and then the fault's declared fields, just as `fault FILE` does. This probably matches the fault documents the tests feed to `unmarshallException`, whose element is orderFaultInfo, but that remains to be checked against a SOAP-wrapped fault, where the root would be the envelope and detection would correctly refuse.

The existing comment in `main` about argument handling stays true. `args[1]` is still read first, a lone argument still throws `ArrayIndexOutOfBoundsException`, and an unknown mode still opens the file before failing, now inside the dispatcher. I only update the header comment and the class Javadoc's usage line to mention auto, plus the usage string itself, which now lists params|result|fault|auto.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, plus `Document` and `Element` from org.w3c.dom.

A test should pin the mapping. For each of the three roots, auto must choose the expected mode and print the same lines as the explicit mode. An unrelated root in the example namespace must raise the exception naming it. Because the helpers are private and `main` prints to standard out, such a test would capture `System.out` around a call to `main` with a temporary file, rather than call the detector directly.

@@ -2,12 +2,15 @@
  * Describes OrderService.order by hand and runs ServiceUnmarshaller on an XML file from the
  * command line. createOperation registers one JAXB context for the example namespace and wires the
  * input, output and fault messages into an Operation. createUnmarshaller points the unmarshaller
- * at the service's class loader. main picks params, result or fault from its first argument and
- * prints the outcome through the recursive print.
+ * at the service's class loader. main picks params, result or fault from its first argument, or
+ * with auto from the root element of the file, and prints the outcome through the recursive print.
  */
 package org.ow2.petals.databinding.jaxb.example;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,10 +31,12 @@
 import org.ow2.petals.databinding.jaxb.service.Registry;
 import org.ow2.petals.databinding.jaxb.service.Service;
 import org.ow2.petals.databinding.jaxb.serialization.ServiceUnmarshaller;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The caller's part: describes the order operation of {@link OrderService} and unmarshalls an XML file with it.
- * Usage: OrderExample params|result|fault FILE
+ * Usage: OrderExample params|result|fault|auto FILE, where auto picks the mode from the file's root element.
  */
 public class OrderExample {
 	public static final String NAMESPACE = "urn:example:orders";
@@ -78,24 +83,70 @@
 		// Arguments are mode then file; args[1] is read before the mode is checked, so a single
 		// argument throws ArrayIndexOutOfBoundsException and an unknown mode still opens the file.
 		try (final InputStream input = new FileInputStream(args[1])) {
-			if ("params".equals(args[0])) {
-				final Object[] params = unmarshaller.unmarshallMethodParam(operation, new StreamSource(input));
-				for (int i = 0; i < params.length; i++) {
-					print("param" + i, params[i]);
-				}
-			} else if ("result".equals(args[0])) {
-				print("result", unmarshaller.unmarshallMethodResult(operation, new StreamSource(input)));
-			} else if ("fault".equals(args[0])) {
-				// Faults go in as a namespace-aware DOM source, while parameters and results go in
-				// as streams.
-				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				final DOMSource fault = new DOMSource(factory.newDocumentBuilder().parse(input));
-				print("fault", unmarshaller.unmarshallException(operation, fault));
+			if ("auto".equals(args[0])) {
+				// The file is read once into memory so that its root element can be inspected
+				// before the unmarshaller consumes it as a fresh stream.
+				final byte[] content = readAll(input);
+				final String mode = detectMode(parse(new ByteArrayInputStream(content)));
+				System.out.println("mode = " + mode);
+				unmarshall(operation, unmarshaller, mode, new ByteArrayInputStream(content));
 			} else {
-				throw new IllegalArgumentException("usage: OrderExample params|result|fault FILE");
+				unmarshall(operation, unmarshaller, args[0], input);
 			}
 		}
+	}
+
+	private static void unmarshall(final Operation operation, final ServiceUnmarshaller unmarshaller,
+			final String mode, final InputStream input) throws Exception {
+		if ("params".equals(mode)) {
+			final Object[] params = unmarshaller.unmarshallMethodParam(operation, new StreamSource(input));
+			for (int i = 0; i < params.length; i++) {
+				print("param" + i, params[i]);
+			}
+		} else if ("result".equals(mode)) {
+			print("result", unmarshaller.unmarshallMethodResult(operation, new StreamSource(input)));
+		} else if ("fault".equals(mode)) {
+			// Faults go in as a namespace-aware DOM source, while parameters and results go in
+			// as streams.
+			final DOMSource fault = new DOMSource(parse(input));
+			print("fault", unmarshaller.unmarshallException(operation, fault));
+		} else {
+			throw new IllegalArgumentException("usage: OrderExample params|result|fault|auto FILE");
+		}
+	}
+
+	private static byte[] readAll(final InputStream input) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+			content.write(buffer, 0, read);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Maps the root element to the mode that reads it, using the elements of the messages in
+	 * createOperation: order to params, orderResponse to result and orderFaultInfo to fault.
+	 */
+	private static String detectMode(final Document document) {
+		final Element root = document.getDocumentElement();
+		if (NAMESPACE.equals(root.getNamespaceURI())) {
+			if ("order".equals(root.getLocalName())) {
+				return "params";
+			} else if ("orderResponse".equals(root.getLocalName())) {
+				return "result";
+			} else if ("orderFaultInfo".equals(root.getLocalName())) {
+				return "fault";
+			}
+		}
+		throw new IllegalArgumentException("cannot tell the mode from the root element {" + root.getNamespaceURI()
+				+ "}" + root.getLocalName());
+	}
+
+	private static Document parse(final InputStream input) throws Exception {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(input);
 	}
 
 	/**
